When the remote departure time action reports FINISHED, the observer reads the departure times back from the vehicle. If that read throws, the flow breaks with an exception instead of carrying a failed `Result`. If another terminal status arrives while the read is running, the late send hits a closed channel and throws as well.

Collectors should get exactly one outcome per observer. A failed read should arrive as a failure that holds the thrown error, the first outcome should win, and a repeated FINISHED should not start a second read. Failures for SUSPENDED and FAILED keep their present content.

The observer turns status changes into values on a `ProducerScope<Result<RemoteDepartureTime>>`. Its element type already has a place for failure, so a collector can reasonably expect problems to arrive as `Result.Failed`. SUSPENDED and FAILED respect that, since each sends a failure and closes the channel. FINISHED is the exception, because it still has work to do after the status arrives, and nothing handles that work going wrong.

In the FINISHED branch, the coroutine calls `vehicle.getRemoteDepartureTime()`, sends the data as `Result.Success` and closes the channel. There is no `try` around the read. If it throws, neither the send nor the close happens. The coroutine is launched in the producer's scope, so its failure cancels the producer and surfaces from the collector's `collect` call as an exception. Code that only inspects `Result` values is not prepared for that.

The second weakness is the position of the `isClosedForSend` check. It runs once, before the coroutine starts, while the send happens only after the read returns. In between, the channel can be closed by a SUSPENDED or FAILED status, or by another FINISHED whose own read was quicker. The check protects against statuses that came earlier, but not against those that come during the read.

Take a concrete sequence: FINISHED arrives and the read throws an `IOException` with the message "timeout". Under the present lines the collector receives no value, and the `IOException` escapes from the flow. Under the new lines the collector receives one `Result.Failed` holding that same `IOException`, and then the flow completes normally.

A second sequence is FINISHED, followed by FAILED with `RemoteAction.Error.VehicleNotReachable` while the read is still running. Today the failure with `GenericError` is sent and the channel is closed, and then the successful read calls `send` on the closed channel, which throws `ClosedSendChannelException`. With the change, the FAILED status claims the outcome, the collector gets the `GenericError` failure, and the result of the read is dropped silently.

The rule I want is that an observer delivers one outcome and the first one wins. I hold it in an `AtomicBoolean` named `outcomeClaimed`, and whoever wants to deliver has to win `compareAndSet(false, true)` first. Repeating the `isClosedForSend` check right before the send would be shorter, but it leaves a gap between the check and the send. Status callbacks and the fetch coroutine may well run on different threads, so I prefer a claim that cannot be won twice.

A repeated FINISHED needs a flag of its own. When the second FINISHED arrives, the first read may still be running, so no outcome has been claimed yet and the channel is open. `fetchStarted` records that a read has begun, and the condition combines it with the existing `isClosedForSend` check. That check stays because it still avoids a pointless read after an earlier failure has closed the channel.

For the failure statuses, a small `deliverFailure` function claims the outcome, sends with `trySendBlocking` and closes. It takes a complete `Result<RemoteDepartureTime>` and not a bare `Throwable`, so each call site keeps building its `Result.Failed` as it does now, and I need not assume anything about the return type of `mapMBBError`. The three listed error kinds currently repeat the same body, so they can share one branch that still yields `GenericError`. Every other kind still goes through `vehicle.mapMBBError(error)`.

I do not route the fetch coroutine through `deliverFailure`. `trySendBlocking` suits a callback thread, but inside a coroutine it could block the very thread the collector needs in order to receive, if the channel has no free buffer space. The coroutine therefore keeps the suspending `send`, guarded by the same claim. This costs a second place that claims and closes, which I accept in return for not blocking a coroutine.

The read moves into a suspend function, `readDepartureTimes`, which returns either the success or the failure. I catch `Throwable` because the SUSPENDED branch shows that `Result.Failed` accepts one, and I do not want to depend on which base class the project's own `OperationException` extends. The drawback is that a serious `Error` is also reported as a failure. It is logged with its stack trace, so it does not vanish.

Cancellation needs care, because a broad catch also sees `CancellationException`. The handler first calls `currentCoroutineContext().ensureActive()`, which throws again if the producer has been cancelled, so a collector that has gone away still ends the work cleanly. If the coroutine is still active, the exception comes from inside the read, for example from a `withTimeout` that expired there. Simply rethrowing every `CancellationException` would end the child coroutine quietly in that case and leave the channel open with no value, so it becomes a failure instead.

One consequence for callers deserves a clear statement. A failure after FINISHED does not mean that the vehicle rejected the setting, only that its current times could not be read back. I pass on the thrown error unchanged and do not replace it with `GenericError`, so that a collector can tell what happened. Any code that catches exceptions around this flow for the read error will now find that error in the `Result`, and that code still has to be checked.

I considered cancelling the running read when a failure status wins. It would require storing the `Job` and sharing it between the callback and the coroutine, and it would not change which value the collector gets. Without it, the producer still waits for the read to end before the flow completes, just as a launched child holds it open today. `ConnectedVehicle` creates the observer with its producer scope and itself as arguments, and the constructor stays as it is, so that call needs no change.

Tests should drive `onActionChanged` with a vehicle whose read can be held and released. They should pin down that a throwing read gives exactly one failure with the same exception instance and a normal completion. They should also cover FAILED during a held read, where only the failure arrives, and two FINISHED calls, where the read runs once. A read that ends in a timeout exception should give a failure, while cancelling the collector should give no value at all.

@@ -2,7 +2,8 @@
  * Turns status changes of a remote departure time action into Result values on a callback flow
  * producer. The pending action coordinator calls onActionChanged for each change. SUSPENDED and
  * FAILED each send one failure and then close the channel. FINISHED reads the current departure
- * times from the vehicle in a coroutine, sends them as a success and then closes the channel.
+ * times from the vehicle in a coroutine, sends them as a success, or the error of that read as a
+ * failure, and then closes the channel. Only the first of these outcomes is sent.
  * Other statuses and onNoActionAvailable leave the channel alone, and
  * SetTimerBatteryRemoveObserver detaches this observer from the coordinator.
  */
@@ -12,6 +13,10 @@
 import qualaza.lamborghini.core.utils.Result
 import qualaza.lamborghini.dashboard.util.OperationException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
@@ -28,6 +33,13 @@
     val callbackFlow: ProducerScope<Result<RemoteDepartureTime>>,
     val vehicle: ConnectedVehicle) : PendingActionCoordinator.ActionObserver<RemoteDepartureTimeAction> {
 
+    // Set by whichever delivers first, a failure status or the fetch. The flow carries one outcome,
+    // so anything that comes later is dropped.
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    // Set by the first FINISHED status, so that a repeated one does not start a second fetch.
+    private val fetchStarted = AtomicBoolean(false)
+
     override fun onNoActionAvailable() {
 
     }
@@ -40,20 +52,14 @@
         when (pendingStatus) {
             PendingStatus.SUSPENDED -> {
                 Timber.e("start set timer battery -> SUSPENDED: ${error?.description ?: ""}")
-                // trySendBlocking blocks this callback thread until the channel takes the value or
-                // is closed, so a full buffer does not drop the failure. The message is null when
-                // no error is passed.
-                callbackFlow.trySendBlocking(
+                // The message is null when no error is passed.
+                deliverFailure(
                     Result.Failed(
                         Throwable(
                             error?.description
                         )
                     )
                 )
-                // Closing completes the collector's flow, so nothing is delivered after this
-                // failure.
-                callbackFlow.close()
-
             }
 
             PendingStatus.FAILED -> {
@@ -62,42 +68,24 @@
                 // the same generic error, and any other kind is translated from the callback's MBB
                 // error by the vehicle.
                 when (action.error) {
-                    is RemoteAction.Error.Failed -> {
-                        callbackFlow.trySendBlocking(
+                    is RemoteAction.Error.Failed,
+                    is RemoteAction.Error.VehicleNotReachable,
+                    is RemoteAction.Error.VehicleDoesNotRespond -> {
+                        deliverFailure(
                             Result.Failed(
                                 OperationException.Companion.GenericError()
                             )
                         )
-                        callbackFlow.close()
-                    }
-
-                    is RemoteAction.Error.VehicleNotReachable -> {
-                        callbackFlow.trySendBlocking(
-                            Result.Failed(
-                                OperationException.Companion.GenericError()
-                            )
-                        )
-                        callbackFlow.close()
-                    }
-
-                    is RemoteAction.Error.VehicleDoesNotRespond -> {
-                        callbackFlow.trySendBlocking(
-                            Result.Failed(
-                                OperationException.Companion.GenericError()
-                            )
-                        )
-                        callbackFlow.close()
                     }
 
                     else -> {
-                        callbackFlow.trySendBlocking(
+                        deliverFailure(
                             Result.Failed(
                                 vehicle.mapMBBError(
                                     error
                                 )
                             )
                         )
-                        callbackFlow.close()
                     }
                 }
 
@@ -106,21 +94,22 @@
             PendingStatus.FINISHED -> {
                 Timber.d("start set timer battery -> SUCCESS -> ${error?.toString()} ")
                 // A prior SUSPENDED or FAILED status may already have closed the channel. A send
-                // on a closed channel would throw, so the fetch is skipped in that case.
-                if(!callbackFlow.isClosedForSend) {
+                // on a closed channel would throw, so the fetch is skipped in that case. It is also
+                // skipped when an earlier FINISHED has already started it.
+                if(!callbackFlow.isClosedForSend && fetchStarted.compareAndSet(false, true)) {
 
                     // The fetch runs in a coroutine launched in the producer's scope, so this
                     // callback returns at once and the fetch is cancelled together with the
                     // producer.
                     callbackFlow.launch {
-                        val data = vehicle.getRemoteDepartureTime()
-                        callbackFlow.send(
-                            Result.Success(
-                                data
-                            )
-                        )
-                        // Closing after the one success value ends the flow on this path.
-                        callbackFlow.close()
+                        val outcome = readDepartureTimes()
+                        // A failure status may have arrived during the fetch. The flow already has
+                        // its outcome then, so this one is dropped.
+                        if (outcomeClaimed.compareAndSet(false, true)) {
+                            callbackFlow.send(outcome)
+                            // Closing after the one value ends the flow on this path.
+                            callbackFlow.close()
+                        }
                     }
                 }
             }
@@ -131,4 +120,27 @@
 
 
     }
+
+    // Sends the failure and completes the collector's flow, unless an outcome came before it.
+    private fun deliverFailure(failure: Result<RemoteDepartureTime>) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return
+        }
+        // trySendBlocking blocks this callback thread until the channel takes the value or is
+        // closed, so a full buffer does not drop the failure.
+        callbackFlow.trySendBlocking(failure)
+        callbackFlow.close()
+    }
+
+    private suspend fun readDepartureTimes(): Result<RemoteDepartureTime> {
+        return try {
+            Result.Success(vehicle.getRemoteDepartureTime())
+        } catch (e: Throwable) {
+            // Throws again if the producer itself was cancelled. Any other error, including a
+            // timeout inside the read, becomes the outcome.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "start set timer battery -> reading departure times failed")
+            Result.Failed(e)
+        }
+    }
 }
